In the transaction list every amount shows in the same color, so incoming and outgoing records look alike unless the reader studies the sign of each figure. The adapter already has a private helper for coloring the amount, but nothing calls it. The screen that hosts the list should be able to choose one color for incoming amounts and another for outgoing ones, so records can be told apart at a glance. Screens that choose no colors should look exactly as they do now.

Today `convert` fills each row through data binding, then sets several text views by hand. The amount goes into `tvFee` with a plain `setText(data.getTradeAmountStr())`, so its color always comes from the layout. Below `convert` sits `setColorAndText(int bg, String text)`. It resolves a color resource through `Helper.getColor(context, bg)`, applies it to `tvFee` and sets the text, but no line calls it. The class clearly meant to color the amount at some point, and the list still has no way to do it.

The missing piece is a rule for choosing the color and a way for the hosting screen to supply the colors. The adapter has no color resources of its own. I do not want to hardwire resource names that may not exist, so the colors come from the caller as resource ids, the same kind of int that `Helper.getColor` already takes. A public `setAmountColors(int incomeColorRes, int expenseColorRes)` stores two ids in new fields. Both default to 0, which means the feature is off. The only known caller, `F_Deal`, builds the adapter with `new AdapterDeal2(getContext())` and calls nothing else on it here, so it keeps today's look without any change on its side.

To tell income from expense, the only signal the row code already reads is the amount text itself, `getTradeAmountStr()`. I treat a text whose first non-blank character is a minus sign as outgoing and anything else as incoming. That check lives in a small private `isExpense(String)`. It returns false for null, so a null amount does not throw and counts as incoming. The other field the row reads, `getDealTypeStr()`, is free text meant for display and is hidden anyway. `getOrderType()` only separates the "28" rows for the name line, so neither one is a safer signal than the sign.

Recycling matters here. RecyclerView reuses row views. If only one of the two colors were applied, a view that once showed an expense color could be reused for an income row and keep the wrong color. For that reason coloring runs only when both ids are non-zero, and then every row gets one of the two colors explicitly. When either id is 0 the adapter falls back to today's plain `setText`. No color is touched on any row, so nothing leaks between rows. The setter's comment says this, and that it should be called before the list is filled, because rows already on screen pick up the colors only when they are bound again.

I also want `setColorAndText` to stop depending on the `mBind` field. The field is overwritten by every `convert` call, and the existing comment admits that the helper acts on whichever row was bound last. Calling it from inside `convert` right after the assignment would work. Still, a private helper that reads shared mutable state is fragile, so I pass the binding in as the first parameter. The method is private, so no other file depends on its signature. The `mBind` comment then loses its remark about `setColorAndText` and only says what the field holds.

An alternative is to move the coloring into the layout's binding expressions, since `setViewModel(data)` already runs. That would mean editing the XML and adding resources, which are other files. `convert` also already sets things by hand after `executePendingBindings` precisely so the bindings do not overwrite them, so a hand-set color fits the existing pattern better. Another alternative is two separate setters for the two colors. That invites the half-configured state described above, so one method taking both ids is the cleaner interface.

Now an example. Suppose a row's amount text is "-120.00". Under the present lines `tvFee` shows "-120.00" in the layout color. Under the new lines, with `setAmountColors(incomeRes, expenseRes)` called beforehand, `isExpense("-120.00")` is true. `setColorAndText` then applies `Helper.getColor(context, expenseRes)` and sets "-120.00". A row with " 350.00" is trimmed to "350.00", which does not start with "-", so it gets the income color. If the setter is never called, both rows show the same text in the layout color, exactly as now.

The text itself does not change in any case. The same string goes into `tvFee`, including null, which `setText` already receives today when the getter returns null. The name line, the "28" order-type branch, the time, the hidden `tvFeeState` and the click forwarding are untouched, so nothing else a caller sees moves. The class header comment gains a sentence saying the amount can optionally be colored by sign.

A test should pin down the sign rule and the off state. With colors set, a row bound with "-5" should get the expense color and one with "5" the income color. A row with null should get the income color and an empty text without crashing. One bound with "  -5" should still count as expense because of the trim. With only one id set, or none, `tvFee`'s color should stay at the layout default across rebinding. A recycled view that first showed an expense row should show the income color after it is rebound to an income row.

Last, the new helper uses only `String.trim` and `startsWith` from the standard library. The coloring goes through the existing `Helper.getColor(context, ...)` call in the same form as before, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Shows transaction records in a list. Each row is filled through data binding from one record,
  * then a few text views are set by hand, and a tap on a row is forwarded with its record and
- * position to the listener set through setItemClickListener.
+ * position to the listener set through setItemClickListener. The amount can optionally be
+ * colored by its sign through setAmountColors.
  */
 package com.elvolio.carrier.carowner.ui.my.adapter;
 
@@ -21,15 +22,31 @@
 public class AdapterDeal2 extends BaseAdapter<DealRecordResp.ItemListBean> {
 
     /**
-     * Holds the binding of the row bound most recently; each convert call replaces it, so
-     * setColorAndText acts on that row.
+     * Holds the binding of the row bound most recently; each convert call replaces it.
      */
     private ItemDeal2Binding mBind;
     private ItemClickListener itemClickListener;
     private Context context;
+    /**
+     * Color resources for the amount of incoming and outgoing records. The amount is colored
+     * only when both are non-zero; otherwise it keeps the layout's own color.
+     */
+    private int incomeColorRes;
+    private int expenseColorRes;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Colors the amount of each row: records whose amount text starts with a minus sign use
+     * expenseColorRes, all others use incomeColorRes. Both must be non-zero for coloring to
+     * apply; pass 0 to turn it off. Call this before the list is filled, since rows already
+     * shown pick up the colors only when they are bound again.
+     */
+    public void setAmountColors(int incomeColorRes, int expenseColorRes) {
+        this.incomeColorRes = incomeColorRes;
+        this.expenseColorRes = expenseColorRes;
     }
 
 
@@ -68,7 +85,13 @@
         // without showing it.
         mBind.tvFeeState.setVisibility(View.INVISIBLE);
 
-        mBind.tvFee.setText(data.getTradeAmountStr());
+        String amount = data.getTradeAmountStr();
+        // Both colors must be set so every recycled row gets one of them explicitly.
+        if (incomeColorRes != 0 && expenseColorRes != 0) {
+            setColorAndText(mBind, isExpense(amount) ? expenseColorRes : incomeColorRes, amount);
+        } else {
+            mBind.tvFee.setText(amount);
+        }
 
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
@@ -77,10 +100,18 @@
         });
     }
 
-    private void setColorAndText(int bg, String text) {
-        mBind.tvFee.setTextColor(Helper.getColor(context, bg));
+    private void setColorAndText(ItemDeal2Binding bind, int bg, String text) {
+        bind.tvFee.setTextColor(Helper.getColor(context, bg));
 
-        mBind.tvFee.setText(text);
+        bind.tvFee.setText(text);
+    }
+
+    /**
+     * Treats an amount text as outgoing when its first non-blank character is a minus sign;
+     * a null or empty text counts as incoming.
+     */
+    private boolean isExpense(String amount) {
+        return amount != null && amount.trim().startsWith("-");
     }
 
 
